The tests check what an audit record contains, but never that a record is left out. Switching the audit off on the component is only exercised in the unreachable-directory fallback, where a record is still sent. No test shows that the switch stops the record on a normal lookup, or that a refused certificate sends nothing. A lookup that sends two datagrams would also pass unnoticed. The switch is also left off on the shared instance for whichever test runs next. I want the suite to be able to assert that no record arrives, with cases for the switch and for refused lookups, and every test to start with the audit on.

The audit side of these tests rests on one helper, receiveAudit. It blocks on the per-test loopback socket until a datagram arrives or the socket timeout expires, then decodes the bytes as GBK. That is enough to check the layout of a record, as auditRecordByUdp does with DN|app code|privileges|role code|client IP|local code. It cannot say that nothing was sent. When no datagram comes, receive throws and the test errors out. An expected silence therefore looks exactly like a failure.

Because of that gap, the audit switch is barely covered. The only call to setNeedAudit(false) is in the fallback test. There the comment says the record is "sent even with the audit off", and the assertion only checks that the record contains the shortest default privilege. Nothing checks the normal case, where turning the switch off should keep the record from being sent. Nothing checks that the fallback sends exactly one record. A refused lookup, such as LiSi caught by the CRL check, is also never shown to leave the socket empty.

There is also a leak between tests. The comp helper fetches JitAcComp.getInstance(), so every test shares one component. The helper resets the audit target and the privilege-set type, and nothing else. Once the fallback test has called setNeedAudit(false), the switch probably stays off on the shared instance. A test that runs later and expects a record, such as auditRecordByUdp, would then wait the full timeout and fail, depending only on execution order. Since the helper is documented as giving the component "as configured", switching the audit back on there fits its job. Its leading comment has to be corrected so that it describes this as well.

For the missing assertion I want a small helper, assertNoAudit, that takes a wait in milliseconds. It lowers the socket timeout to that wait and expects DatagramSocket.receive to throw SocketTimeoutException. It uses assertThrows with a message, so an unexpected datagram fails with "unexpected audit record" rather than passing quietly. In a finally block it puts the timeout back to 5000, the value used for the socket in every test. A later receiveAudit in the same test then waits as long as before. This needs an import of java.net.SocketTimeoutException, placed next to the other java.net imports.

I considered folding this into receiveAudit by letting it return null on timeout. That would weaken every existing call. A missing record would turn into a null that some assertions, such as contains on the fallback record, would only hit as a NullPointerException. A separate helper keeps receiveAudit strict and makes the intent of each silence explicit in the test that expects it.

The new case, auditSwitchedOffSendsNoRecord, asks for ZhangSan under type 0 with the switch off. It expects the same "121:141" the audited lookup gives, followed by silence for a second. It then calls comp(0) again, which switches the audit back on, and repeats the lookup. This time one record must arrive. I split it on '|', check that there are six fields, and check five of them: the DN, 23100, 121:141, 21230100 and 110000. A final short assertNoAudit shows that no second record follows. I deliberately leave the client IP field open. auditRecordByUdp sets 127.0.0.2 on the shared instance, and the comp helper does not reset it, so its value depends on test order. Splitting with a regex-escaped pipe is safe because ZhangSan's DN contains commas and equals signs but no pipe.

As an example, take the case where the fallback test happens to run before auditRecordByUdp. Today, auditRecordByUdp would probably receive nothing and error after five seconds, because the switch is still off. With comp switching it back on, it receives "…|23100|121:141|21230100|127.0.0.2|110000" as asserted. I also want auditRecordByUdp itself to pin down exactly one record per lookup, so it gets a short assertNoAudit(500) after its receive.

In the fallback test, the record that is "sent even with the audit off" should also come only once. After the existing contains check I add assertNoAudit(500). The finally block there already restores the DataKeeper addresses. Because comp now resets the switch, the fallback's setNeedAudit(false) no longer leaks into later tests. That test still needs no extra restore.

For the revoked certificate, the four-argument form throws with a message naming CRL. I add assertNoAudit(1000) right after that assertion, so a refused lookup is also shown to send no record. I put it before the two-argument call, which reports the failure as an empty string. Whether that form audits an empty privilege list is not something I want to fix in a test here. The silence check covers only the path that throws.

The waits are kept short, between half a second and a second, so the suite grows by a few seconds at most. A datagram on loopback arrives far faster than that, so a real stray record will not slip past the wait. None of the existing expected strings, exception types or restore blocks change. Every earlier assertion stays as strict as before, and the new lines only add checks on top of them.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -84,9 +85,12 @@
 	/** As configured in pmiToolkits.ini, with the audit sent to this test's socket. */
 	JitAcComp comp(int privilegeType) throws Exception {
 		JitAcComp comp = JitAcComp.getInstance();
-		// Points the audit at this test's socket, replacing any earlier target, then sets the
-		// privilege-set type, from -1 to 2 as the first test traces.
+		// Points the audit at this test's socket, replacing any earlier target, switches the audit
+		// back on, since the shared instance keeps it off once a test has turned it off, then sets
+		// the privilege-set type, from -1 to 2 as the first test traces. A test that wants the
+		// audit off turns it off after this call.
 		comp.setAuditParameter("127.0.0.1", String.valueOf(audit.getLocalPort()));
+		comp.setNeedAudit(true);
 		comp.setPrivilegeSetType(privilegeType);
 		return comp;
 	}
@@ -108,6 +112,20 @@
 		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 		audit.receive(p);
 		return new String(p.getData(), 0, p.getLength(), "GBK");
+	}
+
+	/**
+	 * Waits the given time for a datagram and fails if one arrives. The five-second timeout is put
+	 * back afterwards, so a later receiveAudit in the same test still waits as long as before.
+	 */
+	void assertNoAudit(int millis) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+		audit.setSoTimeout(millis);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> audit.receive(p), "unexpected audit record");
+		} finally {
+			audit.setSoTimeout(5000);
+		}
 	}
 
 	@Test
@@ -135,6 +153,28 @@
 		// The record layout is DN|app code|privileges|matched role code|client IP|local code; here
 		// the extended role 21230100 is the role code.
 		assertEquals(Demo.ZHANG_DN + "|23100|121:141|21230100|127.0.0.2|110000", receiveAudit());
+		// one lookup, one record
+		assertNoAudit(500);
+	}
+
+	@Test
+	void auditSwitchedOffSendsNoRecord() throws Exception {
+		// With the switch off the lookup itself is unchanged, but nothing reaches the socket.
+		JitAcComp comp = comp(0);
+		comp.setNeedAudit(false);
+		assertEquals("121:141", privileges(comp, zhang));
+		assertNoAudit(1000);
+		// comp() switches it back on, and the next lookup sends one record in the layout
+		// auditRecordByUdp checks; the client IP is left open, as an earlier test may have set it.
+		assertEquals("121:141", privileges(comp(0), zhang));
+		String[] fields = receiveAudit().split("\\|");
+		assertEquals(6, fields.length);
+		assertEquals(Demo.ZHANG_DN, fields[0]);
+		assertEquals("23100", fields[1]);
+		assertEquals("121:141", fields[2]);
+		assertEquals("21230100", fields[3]);
+		assertEquals("110000", fields[5]);
+		assertNoAudit(500);
 	}
 
 	@Test
@@ -191,6 +231,8 @@
 		// CRL.
 		Exception e = assertThrows(Exception.class, () -> privileges(comp(0), li));
 		assertTrue(e.getMessage().contains("CRL"), e.getMessage());
+		// a lookup refused with an exception sends no audit record
+		assertNoAudit(1000);
 		// the two-argument form reports the failure as ""
 		assertEquals("", comp(0).getPrivilegeList(li, "127.0.0.1"));
 	}
@@ -276,6 +318,8 @@
 			assertEquals(shortest, privileges(comp, zhang));
 			// sent even with the audit off
 			assertTrue(receiveAudit().contains("|" + shortest + "|"));
+			// and only once
+			assertNoAudit(500);
 		} finally {
 			keeper.setParameters("127.0.0.1", Demo.PORT, "127.0.0.1", Demo.PORT, Demo.APP, Demo.LOCAL);
 		}
